The manual calorie entry screen only checks that the food name and calorie fields are not empty before showing the ad. A calorie figure such as "12.5", "abc", "-40" or a number too large for an int gets through. Saving then fails with a crash once the ad ends, so the user sits through an ad and loses the entry. A name made only of spaces is also accepted.

Bad input should be rejected with a clear message before any ad is shown. Surrounding spaces should be ignored, so a name is stored without them. The record that gets saved should be exactly the entry the user confirmed when tapping save, and it should be saved only once.

Today the save button runs onSaveClick. That method reads the food-name EditText (tvzc) and the calorie EditText (tvzl) and checks only that each has a non-zero length. If both are non-empty it calls showAdThenRun. When the ad ends, onAdFinished posts saveRecord, and saveRecord reads both fields again. It runs Integer.parseInt on the calorie text and stores the result in rlModel.rlnum. The existing comment above that parse already admits the weakness: any text that is not a whole number in int range throws NumberFormatException there. Nothing catches it.

The timing makes this especially bad. The failure does not happen when the user taps save, where a message could explain it. It happens after the ad has finished, inside a posted runnable, so the screen simply dies. Take "12.5" in the calorie field with "苹果" as the name. The present code passes both emptiness checks, shows the ad, and then throws in parseInt. The same happens for "3000000000", which is outside int range. "   " also gets past the check, because three spaces have a non-zero length, and parseInt then throws on it.

The name has a milder version of the same gap. A name of only spaces passes the length check and would be stored as a blank-looking record. A name like "  apple " is stored with its spaces, so it would not line up with the same food typed without them.

A third issue is quieter. saveRecord re-reads the EditTexts when the ad finishes, and its own comment says that whatever the fields hold at that moment is what gets stored. The check in onSaveClick and the values actually saved are therefore decoupled. If a second tap shows another ad, each finished ad posts its own saveRecord, so one confirmed entry could produce more than one save attempt.

My approach is to move all validation into onSaveClick and capture the accepted values there. The trimmed name and the parsed calorie figure go into two new private fields, pendingName and pendingCalories. saveRecord then builds the RlModel from those fields instead of from the views. The record is exactly what passed validation, and the parse cannot fail after the ad because it already succeeded before the ad started.

For the parse I am adding a small private helper, parseCalories. It trims the text and runs Integer.parseInt inside a try. It returns -1 if parsing throws or if the value is negative, so every failure is one sentinel that the caller compares against zero. A negative calorie figure makes no sense for a food record, but zero does, for things like water, so zero is allowed. parseInt also accepts a leading plus sign, so "+50" becomes 50, which is harmless. I am not adding an upper bound beyond int range. The field is an int today and any figure that fits was accepted before, so I do not want to invent a limit the program never had.

I considered keeping the current flow and just wrapping the parse in saveRecord with a try/catch that shows a toast. That would stop the crash, but the user would still watch a full ad before learning the input was wrong, and the entry would still come from the views after the ad. Validating up front is the only way the ad is shown only for an entry that will actually save. Disabling the save button while an ad runs was another option. I am not taking it, because if the base class ever failed to call onAdFinished the user would be stuck with a dead button.

The order of checks and the existing messages stay. The name is still checked first, so with both fields empty only "食物名称不能为空" appears. The name check now uses the trimmed text, so a spaces-only name gets that same message instead of passing. The calorie emptiness check also trims, so "   " now gets "食物热量不能为空" instead of a crash. Only after both pass does parseCalories run. If it returns a negative value, a new toast "食物热量必须是非负整数" appears and no ad is shown. With "苹果" and "12.5", the new code shows that toast and stays on the screen. With "  apple " and "250", it stores name "apple" and rlnum 250 after the ad.

For repeated taps, saveRecord now starts by reading pendingName. If it is null it returns without saving anything. Otherwise it clears the field before building the record. A second tap during the ad simply overwrites the pending values with a newer validated entry. The first finished ad saves that entry and finishes the activity, and any later posted saveRecord finds nothing pending and does nothing. The null check also means that if onAdFinished is ever reached without a confirmed entry, for example through some other ad path in the base class, no empty or stale record is written. I expect that path is probably never taken today, but the guard costs nothing.

The type field, the date stamping through CalorieUtils.currentDate at save time, the "保存成功" toast and the finish call all stay as they are. Companion.start is untouched, so callers that open the screen with a title and the list position as type still work. getType still returns the same value, which is what a test asserting the type per home-screen button depends on. Three comments become false and need rewriting: the header, the comment above saveRecord, and the one in onAdFinished. The header and the saveRecord comment still describe re-reading the EditTexts. The onAdFinished comment should say that saveRecord stores the values captured when save was tapped.

A test should pin down several cases. Non-numeric, decimal, negative and out-of-range calorie text each show the new toast and never reach showAdThenRun. Spaces-only input in either field shows the matching empty message. A name with surrounding spaces is stored trimmed. A calorie of "0" is accepted. Letting onAdFinished fire twice must leave exactly one RlModel saved. Finally, changing the EditTexts after tapping save must not change what is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a food name and a calorie figure, then stores them as an RlModel dated today
  * once an ad has run. Companion.start puts the title and type extras on the intent, and initData
- * reads them. The save button runs onSaveClick, which checks that both fields are filled and asks
- * the AdActivity base to show an ad. When the ad ends, onAdFinished queues saveRecord, which
- * builds and saves the record and closes the screen.
+ * reads them. The save button runs onSaveClick, which checks that the trimmed name is not empty and
+ * that the calorie figure is a whole number of at least zero, keeps both values, and only then asks
+ * the AdActivity base to show an ad. When the ad ends, onAdFinished queues saveRecord, which builds
+ * and saves the record from the kept values and closes the screen.
  */
 package calorie.calculator.photo.activty;
 
@@ -35,17 +36,29 @@
      * RlModel.
      */
     private int type;
+    /**
+     * Trimmed food name accepted by onSaveClick and waiting for the ad to finish; null when no
+     * entry is waiting. saveRecord clears it so a confirmed entry is stored only once.
+     */
+    private String pendingName;
+    /**
+     * Calorie figure accepted together with pendingName.
+     */
+    private int pendingCalories;
 
     /**
-     * Reads both EditTexts again at save time, so whatever they hold when the ad finishes is what
-     * gets stored.
+     * Stores the values onSaveClick accepted, not what the EditTexts hold when the ad finishes.
+     * Does nothing when no entry is waiting, so a second finished ad cannot save a second record.
      */
     private static final void saveRecord(JsjlActivity jsjlActivity) {
+        String name = jsjlActivity.pendingName;
+        if (name == null) {
+            return;
+        }
+        jsjlActivity.pendingName = null;
         RlModel rlModel = new RlModel();
-        // onSaveClick only checks that the field is not empty, so text that is not a whole number
-        // within int range makes parseInt throw NumberFormatException here.
-        rlModel.rlnum = Integer.parseInt(((EditText) jsjlActivity.findViewById(ViewIds.tvzl)).getText().toString());
-        rlModel.name = ((EditText) jsjlActivity.findViewById(ViewIds.tvzc)).getText().toString();
+        rlModel.rlnum = jsjlActivity.pendingCalories;
+        rlModel.name = name;
         rlModel.type = jsjlActivity.getType();
         // Stamps the record with the date from CalorieUtils at the moment of saving, not at the
         // moment the button was pressed.
@@ -60,21 +73,43 @@
     }
 
     /**
+     * Returns the calorie text as a whole number of at least zero, or -1 when it is not one
+     * (letters, a decimal point, a minus sign or a number beyond int range).
+     */
+    private static int parseCalories(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks the name first, so when both fields are empty only the food-name toast appears.
+     * Surrounding spaces are ignored in both fields. The ad is shown only for an entry that can
+     * be saved, and the accepted values are kept for saveRecord.
      */
     private static final void onSaveClick(JsjlActivity jsjlActivity, View view) {
-        CharSequence text = ((EditText) jsjlActivity.findViewById(ViewIds.tvzc)).getText();
-        if (text.length() == 0) {
+        String name = ((EditText) jsjlActivity.findViewById(ViewIds.tvzc)).getText().toString().trim();
+        if (name.length() == 0) {
             Toast.makeText(jsjlActivity, "食物名称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            CharSequence text2 = ((EditText) jsjlActivity.findViewById(ViewIds.tvzl)).getText();
-            if (text2.length() == 0) {
-                Toast.makeText(jsjlActivity, "食物热量不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The record is saved in onAdFinished once the ad is done
-            jsjlActivity.showAdThenRun();
+            return;
         }
+        CharSequence text2 = ((EditText) jsjlActivity.findViewById(ViewIds.tvzl)).getText();
+        if (text2.toString().trim().length() == 0) {
+            Toast.makeText(jsjlActivity, "食物热量不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int calories = parseCalories(text2);
+        if (calories < 0) {
+            Toast.makeText(jsjlActivity, "食物热量必须是非负整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jsjlActivity.pendingName = name;
+        jsjlActivity.pendingCalories = calories;
+        // The record is saved in onAdFinished once the ad is done
+        jsjlActivity.showAdThenRun();
     }
 
     @Override
@@ -95,7 +130,8 @@
     protected void onAdFinished() {
         super.onAdFinished();
         // Posting through the save button delays saveRecord until the current callback, including
-        // the base class's own handling, has returned, and runs it on the UI thread.
+        // the base class's own handling, has returned, and runs it on the UI thread. saveRecord
+        // stores the values kept by onSaveClick.
         findViewById(ViewIds.saveButton).post(() -> saveRecord(this));
     }
 
